LoadingStateRunnable can put the connection overlay into a loading state or a no-internet state, and nothing else. The overlay also has an empty layout, but every non-zero type hides it and shows the no-internet layout. A screen whose load succeeds with nothing to show therefore cannot say so through this class, and users would be told their connection is down when it is fine. Let a caller ask for the empty layout after a finished load, without a retry button being wired up. Existing callers must keep compiling and get the states they get today.

The class decides everything from `type`: 0 takes the loading branch, and any other value takes the branch for the no-internet state. That second branch looks up `emptyLayout` into `middleLayout`, then unconditionally sets `middleLayout` to `View.GONE` and `footerLayout`, which holds `noInternetLayout`, to `View.VISIBLE`. So the branch already has the empty layout in hand, but no argument can make it appear. A load that succeeds with no rows has to choose between staying on loading and claiming there is no internet, and both are wrong.

The obvious route is a new value of `type`, for example 2 for empty. I don't want that, because the class comment promises that any type other than 0 shows the no-internet state, so whichever number I take already has a meaning. A caller that passes that number today would silently get a different screen. An optional boolean constructor parameter, `noData`, with a default of false avoids the clash, since no existing call can have set it. `BaseFragment.setLoadingState()` builds the runnable with the fragment and 0, and that call still compiles and still takes the loading branch. I also add `@JvmOverloads`, so that the two-argument constructor remains available if any Java code uses it.

The parameter leaves one odd combination, which is type 0 with `noData` set to true. While something is loading, nobody knows yet whether there is data, so loading should win. The `type == 0` check comes first and never looks at `noData`, which gives that result without extra code. I state it in the class comment so that it reads as a rule and not as an accident.

Inside the second branch, the empty state needs the same view lookups, the same dismissal of `baseViewModel` and the same `setWindowFlagEnabled(true)` as the no-internet state, because in both cases the load is over. A third branch would copy all of that for the sake of two different visibilities. I prefer to keep one branch and let `noData` decide between `middleLayout` and `footerLayout`. `topLayout` and `bottomLayout` stay hidden in both states. I am leaving the fail layout alone: a failure screen probably needs its own retry, and these lines only know `noInternetRetryButton`.

The retry button needs more care than the visibilities. Today the branch always looks up `reloadButton` and binds a `RetryClickHandler` through `disposeBag`. The empty state offers no retry, so it should do neither. If I skipped only the lookup, the `setClick` call would bind again to whatever button an earlier no-internet run left in the field, so both steps need the same condition. The consequence is that an empty run leaves the earlier `reloadButton` value in place. The present comment says this only of a loading run, so it has to mention the empty run as well. The file header also names only two states and needs the third.

Take type 1 on a fragment whose view contains all the layouts. At present `middleLayout` ends as `GONE`, `footerLayout` ends as `VISIBLE` and the retry click is bound. With the new parameter left out, `noData` is false and the same three results follow. With type 1 and `noData` true, `middleLayout` becomes `VISIBLE`, `footerLayout` becomes `GONE` and no click is bound, while `rootLayout` is still made visible and `setWindowFlagEnabled(true)` is still called. If the fragment has no view, the safe calls skip the visibility changes in the empty state just as they do in the no-internet state.

A test should pin down those two type 1 cases, plus type 0 with `noData` true, which must still give the loading state. It is also worth running no-internet and then empty on one fragment, to check that `footerLayout` is hidden again and that the second run binds no further click. No screen shows the empty state until its own code passes the new argument, so adopting it screen by screen is separate work.

@@ -1,9 +1,9 @@
 /*
- * Switches a BaseFragment's connection overlay between a loading state and a no-internet state
- * when run. Each run finds the overlay views again in the fragment's current view and stores them
- * in the fragment's fields. It then dismisses and drops the fragment's baseViewModel and sets
- * which layout is visible. The loading state calls setWindowFlagEnabled(false), and the
- * no-internet state calls setWindowFlagEnabled(true).
+ * Switches a BaseFragment's connection overlay between a loading state, a no-internet state and
+ * an empty state when run. Each run finds the overlay views again in the fragment's current view
+ * and stores them in the fragment's fields. It then dismisses and drops the fragment's
+ * baseViewModel and sets which layout is visible. The loading state calls
+ * setWindowFlagEnabled(false), and the other two states call setWindowFlagEnabled(true).
  */
 package app.ui
 
@@ -14,8 +14,16 @@
 /**
  * Updates the connection layouts of [fragment]: type 0 shows the loading state,
  * any other type shows the no-internet state with its retry button.
+ *
+ * With [noData] set, any type other than 0 shows the empty state instead, for a load that
+ * succeeded but returned nothing. The empty state binds no retry button, and type 0 ignores
+ * [noData].
  */
-class LoadingStateRunnable(val fragment: BaseFragment, val type: Int) : Runnable {
+class LoadingStateRunnable @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val type: Int,
+    val noData: Boolean = false
+) : Runnable {
 
     override fun run() {
         if (type == 0) fragment.apply {
@@ -43,22 +51,24 @@
             middleLayout = view?.findViewById(R.id.emptyLayout)
             bottomLayout = view?.findViewById(R.id.failLayout)
             footerLayout = view?.findViewById(R.id.noInternetLayout)
-            // reloadButton is looked up only in this branch, so a loading run leaves its earlier
-            // value in place.
-            reloadButton = view?.findViewById(R.id.noInternetRetryButton)
+            // reloadButton is looked up only for the no-internet state, so a loading or empty run
+            // leaves its earlier value in place.
+            if (!noData) reloadButton = view?.findViewById(R.id.noInternetRetryButton)
 
             baseViewModel?.dismiss()
             baseViewModel = null
 
             rootLayout?.visibility = View.VISIBLE
             topLayout?.visibility = View.GONE
-            middleLayout?.visibility = View.GONE
+            middleLayout?.visibility = if (noData) View.VISIBLE else View.GONE
             bottomLayout?.visibility = View.GONE
-            footerLayout?.visibility = View.VISIBLE
+            footerLayout?.visibility = if (noData) View.GONE else View.VISIBLE
 
             // The handler receives the fragment, and the click is bound through the fragment's
-            // disposeBag.
-            reloadButton?.setClick(disposeBag, RetryClickHandler(this))
+            // disposeBag. The empty state offers no retry, so it binds nothing.
+            if (!noData) {
+                reloadButton?.setClick(disposeBag, RetryClickHandler(this))
+            }
             setWindowFlagEnabled(true)
         }
     }
